Renaming a recording whose name is nothing but an extension, such as ".m4a", opens the rename dialog with an empty field. The prefill cuts everything from the last dot on, which leaves no text at all for such a name. The user is left guessing what the file was called and has nothing to edit. The prefill should never be blank for a file that has a name: when cutting the extension would leave nothing, the whole name should show. The prefill rule should also be simple to test on its own.

Today onClick does everything in one body. It checks the action with checkAction(3, file) and fetches the fragment. On first use it builds the shared TextInputDialog with its title, hint and EmptyNameChecker validator. Then it swaps in a fresh RenameFileCallback for this file and prefills the input. The prefill is fileName.substring(0, fileName.length() - RecordingFileUtils.getFileExtension(fileName).length()). The comment beside it says "a.b.m4a" shows as "a.b" and a name with no dot shows whole. So the extension the utility returns probably includes the dot, and is empty when there is no dot.

The gap is the case where the extension is the whole name. For ".m4a" the extension is ".m4a", the length difference is zero, and the prefill is "". The dialog opens blank, even though the comment promises the current name. With EmptyNameChecker as the validator, the user probably cannot even confirm the field as it stands. They must retype a name they were never shown. For "a.b.m4a" the result stays "a.b". For "notes" it stays "notes". Only the leading-dot case goes wrong.

The fix is a rule on top of the existing cut. Compute the base name as today, and if it comes out empty, show the full file name instead. I prefer this to tinkering with where the cut happens, such as ignoring a dot at index 0. That change would redefine what counts as an extension in a way that might disagree with RecordingFileUtils.getFileExtension. RenameFileCallback probably relies on the same utility when it puts the extension back. Falling back only when the result is empty leaves every currently-working name exactly as it is. So ".hidden.m4a" still shows ".hidden", and "a." still shows "a".

To make the rule testable, I am pulling it into a small static method, editableName, that takes the file name and returns the text to prefill. It stays package-visible so a test in the same package can call it without an Android context. Since the body of onClick is being reshaped anyway, I am also moving the one-time dialog construction into obtainRenameDialog. It keeps the same title, hint and validator, is still stored in fragment.renameDialog, and is still built only when that field is null. That leaves onClick as a short sequence: check, fetch dialog, bind callback, prefill, show, close the swipe menu. The order of those steps does not change. The prefill still happens before show(), and the swipe menu still closes last. The comment about the validator being set once moves with the construction code. The class header gains the new prefill rule so it does not go stale.

One thing still has to be checked. For ".m4a", the user now sees ".m4a" in the field. If RenameFileCallback re-appends the original extension, confirming unchanged would produce ".m4a.m4a". That is still better than an empty field the validator rejects, and the user can see and edit what is there. But the callback's handling of such names deserves a look afterwards. A file name of "" gives an empty extension and an empty base, so the result is "", as before. The fallback cannot invent text where there is none.

Nothing visible to callers changes. The constructor and the public fields adapter, file and holder are untouched. onClick keeps its signature. The two new methods are additions. The dialog is still shared through the fragment, and the per-click listener swap still binds the rename to the clicked row's file.

A test of editableName should pin the cases the comments describe. "a.b.m4a" gives "a.b", "notes" gives "notes", ".m4a" gives ".m4a", and ".hidden.m4a" gives ".hidden". The case that motivated this is the third, which today yields an empty string. The dialog wiring in obtainRenameDialog needs an instrumented test at most. Its behaviour, one instance per fragment carrying the EmptyNameChecker, is the same as the inline code it replaces.

@@ -1,6 +1,8 @@
 /*
  * Opens the fragment's shared rename dialog for a recording row, after checkAction with code 3
- * passes, with the current file name prefilled. The entered text goes to a RenameFileCallback
+ * passes, with the current file name, minus its extension, prefilled. A name that is nothing but
+ * an extension, such as ".m4a", is prefilled whole so the field never opens blank. The entered
+ * text goes to a RenameFileCallback
  * bound to this file, and the row's swipe menu then closes. The dialog's validator is an
  * EmptyNameChecker, set when the dialog is first built.
  */
@@ -38,28 +40,42 @@
             return;
         DocumentsFragment fragment = ((RecordingFileItemListener) adapter.listener).fragment;
         // the rename dialog is created once and reused
-        if (fragment.renameDialog == null) {
-            TextInputDialog dialog = new TextInputDialog(fragment.context);
-            dialog.setTitleText(R.string.title_rename);
-            dialog.setInputHint(R.string.hint_file_name);
-            // The validator is set only on the first build, so the same instance serves every
-            // later file.
-            dialog.validator = new EmptyNameChecker(fragment);
-            fragment.renameDialog = dialog;
-        }
-        TextInputDialog renameDialog = fragment.renameDialog;
+        TextInputDialog renameDialog = obtainRenameDialog(fragment);
         // This is swapped on every click so the rename applies to this row's file, not to one
         // renamed earlier through the same dialog.
         renameDialog.textListener = new RenameFileCallback(fragment, file);
-        // show the name without its extension
-        String fileName = file.getFileName();
-        // The name is cut at the last dot, so "a.b.m4a" shows as "a.b"; a name with no dot shows
-        // whole.
-        renameDialog.setInputText(fileName.substring(0, fileName.length() - RecordingFileUtils.getFileExtension(fileName).length()));
+        // show the name without its extension, unless that would leave nothing
+        renameDialog.setInputText(editableName(file.getFileName()));
         // The dialog is shown after the input text is set, so it opens already holding the current
         // name.
         fragment.renameDialog.show();
         EasySwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeLayout);
         swipeMenuLayout.closeMenu();
     }
+
+    /**
+     * Returns the fragment's rename dialog, building it on first use. The validator is set only
+     * on that first build, so the same instance serves every later file.
+     */
+    private static TextInputDialog obtainRenameDialog(DocumentsFragment fragment) {
+        if (fragment.renameDialog == null) {
+            TextInputDialog dialog = new TextInputDialog(fragment.context);
+            dialog.setTitleText(R.string.title_rename);
+            dialog.setInputHint(R.string.hint_file_name);
+            dialog.validator = new EmptyNameChecker(fragment);
+            fragment.renameDialog = dialog;
+        }
+        return fragment.renameDialog;
+    }
+
+    /**
+     * The text to prefill for a file name. The name is cut at the last dot, so "a.b.m4a" shows as
+     * "a.b"; a name with no dot shows whole. A name that is only an extension, such as ".m4a",
+     * also shows whole, because cutting it would leave the field empty.
+     */
+    static String editableName(String fileName) {
+        String extension = RecordingFileUtils.getFileExtension(fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        return baseName.isEmpty() ? fileName : baseName;
+    }
 }
